The decryptor assumes every plaintext was padded with trailing zero bytes and strips all of them. That is wrong for data whose real content ends in zero bytes, because those bytes are silently lost. It is also wrong for data padded the common PKCS#7 way, because the padding bytes are returned as part of the plaintext. Callers should be able to choose PKCS#7 through a new `Padding` option (`ZERO` or `PKCS7`). In PKCS#7 mode the padding is validated and removed exactly, and malformed padding is reported as a decrypt failure. Today's two-argument behaviour must stay as it is.

Right now `decrypt` re-initialises a cipher created as "AES/CBC/NoPadding", decrypts the hex-decoded input, and then walks backwards from the end of the result counting zero bytes. It copies everything before that run into a shorter array. Removing padding is therefore hard-wired to one convention: every trailing zero is treated as padding. The inline comment says as much, noting that because the cipher uses NoPadding, zero bytes are removed from the result.

That rule has two real problems, and both follow directly from the loop. First, a plaintext that legitimately ends in 0x00 loses those bytes, and the caller cannot tell. Second, a plaintext produced by anything that uses PKCS#7, which is the usual default for AES-CBC, ends in bytes such as 0x0E or 0x10. These are never zero, so the loop stops at once and the whole padded block comes back as if it were data. The class does its job only for producers that zero-pad.

I want the padding scheme to be something the caller chooses, and the existing behaviour must stay the default. Callers today construct it with just a key and an IV. One test expects the bytes 'a', 0, 'b' back from a zero-padded block, and another expects a short input to fail with a message starting "[decrypt] ". So the two-argument constructor keeps its signature and zero-stripping behaviour. It now delegates to a new three-argument constructor with `Padding.ZERO`. The new constructor takes a public nested enum `Padding` with `ZERO` and `PKCS7`. Callers have to name that enum to opt in, so its name is part of the feature. A null padding argument is normalised to `ZERO` rather than left to fail later.

The code itself suggests an alternative: pick the JCE transformation in the constructor and request "AES/CBC/PKCS5Padding" when the caller wants PKCS#7. I prefer to keep the one NoPadding cipher and remove the padding myself, for three reasons. Both modes then share the same cipher setup. The zero-stripping path stays byte-for-byte what it is now. And a malformed padding tail surfaces through the existing wrapping as a predictable "[decrypt] Bad padding" message, rather than whatever text a provider happens to put in its exception. Because the unpadding sits right next to the zero-stripping, the two rules can also be compared at a glance.

Structurally, the zero-count loop moves out of `decrypt` into a private static helper `stripZeros`, with its worked-example comment intact. A second private helper, `stripPkcs7`, sits beside it. Inside `decrypt`, after `doFinal`, one if/else chooses between them based on the stored `padding` field. That keeps `decrypt` short and the nested try structure unchanged. A failure in either helper is thrown as an `Exception` inside the inner try, so the existing `catch (Exception e)` wraps it with the "[decrypt] " prefix. From there `sneakyThrow` passes it on to the caller as before.

`stripPkcs7` reads the last byte as an unsigned value n. It rejects n when it is below 1, above `cipher.getBlockSize()` or above the array length. It then checks that each of the last n bytes equals n, and returns a copy without them. Any violation throws `Exception("Bad padding")`. An empty array is rejected before the last byte is read. In practice an empty result should not occur, because empty input is refused before the cipher runs and a single hex digit yields null from `hexToBytes`. Even so, the guard costs nothing and avoids an index error. I mask bytes with 0xFF because Java bytes are signed and a tail byte such as 0x80 would otherwise compare as negative.

Here is a concrete case. Take the two-byte plaintext 41 42 padded to one block. Under PKCS#7 it becomes 41 42 followed by fourteen 0x0E bytes. Today that block decrypts, the loop sees 0x0E at the end, zeroCount stays 0, and the caller gets all 16 bytes. With `Padding.PKCS7`, n is 14, the fourteen tail bytes all equal 14, and the result is the two bytes 41 42. In zero mode the same input still returns all 16 bytes, exactly as today.

The second case shows why the zero rule is lossy. Take a full 16-byte plaintext whose last byte is 0x00. In zero mode it comes back 15 bytes long (or shorter, if more zeros precede it), and nothing can repair that. Padded with PKCS#7, it is 32 bytes: the original block plus a block of sixteen 0x10 bytes. The new path strips exactly those 16 and returns the original block, including its trailing zero.

Several comments become false and need mending. The file header says the result has "any trailing zero bytes cut off" and that decrypt "trims the result". Both now depend on the padding mode. The constructor's javadoc should say that the two-argument form assumes zero padding. The new constructor needs its own short doc, including the null rule. The `decrypt` javadoc gains a sentence explaining that invalid PKCS#7 padding fails with "[decrypt] Bad padding". The inline comment before `doFinal` changes to say that padding is removed by the chosen scheme. `hexToBytes` and the exception handling stay untouched.

One edge worth noting: `stripPkcs7` calls `cipher.getBlockSize()` on the instance cipher. If `getInstance` had failed and left the cipher null, `cipher.init` would already have thrown a NullPointerException before we got there. So this adds no new failure path. It still comes out wrapped with the "[decrypt] " prefix, as it does today. The constant 16 in the `decrypt` doc remains correct, because AES always has a 16-byte block.

Tests should pin down the following. A PKCS#7 decryptor returns exactly the unpadded bytes for a block padded with 0x0E. A full padding block of 0x10 is removed entirely, and a trailing 0x00 inside the real data survives. A final byte of 0x00, a value above 16, or a tail whose bytes disagree each fail with a message equal to "[decrypt] Bad padding". The existing two-argument tests must keep passing unchanged, including the 'a', 0, 'b' result and the "[decrypt] " prefix on a short input. Passing null as the padding should behave like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Decrypts hex-encoded AES-CBC ciphertext with a key and IV supplied as strings, and returns the
- * plaintext bytes with any trailing zero bytes cut off. The constructor builds the key, the IV and
- * one Cipher object. Each decrypt call re-initialises that cipher, turns the hex text into bytes
- * with hexToBytes, decrypts, and then trims the result.
+ * plaintext bytes with the padding removed. By default the padding is taken to be trailing zero
+ * bytes, which are all cut off; a decryptor built with Padding.PKCS7 instead checks and strips a
+ * PKCS#7 tail, so plaintext that really ends in zero bytes survives. The constructor builds the
+ * key, the IV and one Cipher object. Each decrypt call re-initialises that cipher, turns the hex
+ * text into bytes with hexToBytes, decrypts, and then removes the padding.
  */
 package com.elrizo.xorder;
 
@@ -15,16 +17,34 @@
 
 public class AesDecryptor {
 
+    /** How the plaintext was padded to a whole number of blocks before it was encrypted. */
+    public enum Padding {
+        /** Trailing zero bytes; every zero byte at the end of the plaintext is removed. */
+        ZERO,
+        /** PKCS#7: the last byte n (1 to the block size) is repeated n times and is removed. */
+        PKCS7
+    }
+
     private Cipher cipher;
     private SecretKeySpec key;
     private IvParameterSpec iv;
+    private Padding padding;
 
     /**
      * Key and IV bytes come from the strings' default-charset encoding. AES needs a 16-, 24- or
      * 32-byte key and CBC needs a 16-byte IV, or cipher.init in decrypt throws. If getInstance
-     * throws, cipher is left null.
+     * throws, cipher is left null. The plaintext is taken to be zero-padded.
      */
     public AesDecryptor(String aes_key, String aes_iv) {
+        this(aes_key, aes_iv, Padding.ZERO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the padding scheme named explicitly. A null
+     * padding is treated as Padding.ZERO.
+     */
+    public AesDecryptor(String aes_key, String aes_iv, Padding padding) {
+        this.padding = padding == null ? Padding.ZERO : padding;
         iv = new IvParameterSpec(aes_iv.getBytes());
         key = new SecretKeySpec(aes_key.getBytes(), "AES");
 
@@ -59,7 +79,8 @@
 
     /**
      * With NoPadding the ciphertext must be a whole number of 16-byte blocks. Null or empty input,
-     * and any cipher failure, come out as an exception prefixed "[decrypt] ".
+     * and any cipher failure, come out as an exception prefixed "[decrypt] ". With Padding.PKCS7 a
+     * tail that is not valid PKCS#7 padding fails the same way, as "[decrypt] Bad padding".
      */
     public byte[] decrypt(String code) {
         byte[] decrypted = null;
@@ -70,24 +91,12 @@
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-                // the cipher uses NoPadding, so zero bytes are removed from the result
+                // the cipher uses NoPadding, so the padding is removed here by the chosen scheme
                 byte[] full = cipher.doFinal(hexToBytes(code));
-                // Counts zero bytes back from the end. For example, plaintext 41 42 00 00 gives
-                // zeroCount 2 and a two-byte result.
-                int zeroCount = 0;
-                for (int i = full.length - 1; i >= 0; i--) {
-                    if (full[i] == 0) {
-                        zeroCount++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (zeroCount > 0) {
-                    decrypted = new byte[full.length - zeroCount];
-                    System.arraycopy(full, 0, decrypted, 0, full.length - zeroCount);
+                if (padding == Padding.PKCS7) {
+                    decrypted = stripPkcs7(full);
                 } else {
-                    decrypted = full;
+                    decrypted = stripZeros(full);
                 }
             } catch (Exception e) {
                 throw new Exception("[decrypt] " + e.getMessage());
@@ -99,6 +108,45 @@
         }
     }
 
+    private static byte[] stripZeros(byte[] full) {
+        // Counts zero bytes back from the end. For example, plaintext 41 42 00 00 gives
+        // zeroCount 2 and a two-byte result.
+        int zeroCount = 0;
+        for (int i = full.length - 1; i >= 0; i--) {
+            if (full[i] == 0) {
+                zeroCount++;
+            } else {
+                break;
+            }
+        }
+
+        if (zeroCount > 0) {
+            byte[] trimmed = new byte[full.length - zeroCount];
+            System.arraycopy(full, 0, trimmed, 0, full.length - zeroCount);
+            return trimmed;
+        }
+        return full;
+    }
+
+    // For example, plaintext 41 42 followed by fourteen 0E bytes gives the two-byte result 41 42.
+    private byte[] stripPkcs7(byte[] full) throws Exception {
+        if (full.length == 0)
+            throw new Exception("Bad padding");
+
+        int pad = full[full.length - 1] & 0xFF;
+        if (pad < 1 || pad > cipher.getBlockSize() || pad > full.length)
+            throw new Exception("Bad padding");
+
+        for (int i = full.length - pad; i < full.length; i++) {
+            if ((full[i] & 0xFF) != pad)
+                throw new Exception("Bad padding");
+        }
+
+        byte[] trimmed = new byte[full.length - pad];
+        System.arraycopy(full, 0, trimmed, 0, full.length - pad);
+        return trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
